When an exclusive area's data-consistency mechanism takes no lock at all (for example no data consistency, cooperative runnable placement, spinlock or plugin-handled areas), the Enter API still yields a `((void)0)` expression. Its statement form therefore puts a meaningless no-op statement into generated function bodies. Other generators have no way to ask the Enter API whether it actually locks anything, short of re-deriving the mechanism list themselves.

The Enter API should say plainly whether it takes a lock. Its statement form should be empty when no lock is taken. The expression form used for macro mapping must stay as it is today.

Today the Enter API builds its C expression in getCommonAPIImplementation with a switch over the exclusive area's data-consistency mechanism. Five mechanisms produce a real call: getting the OS resource (cast to void), suspending all interrupts, suspending OS interrupts, the EB fast-lock block for the component's partition, and the user callout. Every other mechanism falls out of the switch and reaches the final return. That return builds a signed zero cast to the void data type, which is the `((void)0)` no-op. The comment above it names NODATACONSISTENCY, COOPERATIVERUNNABLEPLACEMENT, OS_SPINLOCK and RTE_PLUGIN as the mechanisms that get there.

getCommonAPIImplementationStatements wraps that same expression in a fresh CStatements with appendsn, whatever the mechanism. For a locking mechanism this is what we want. For a non-locking one the generated body gains a statement that does nothing, probably rendered as `((void)0);`. That is noise in generated code, and it only exists because the statement form reuses the expression form without asking whether anything is being locked.

The deeper gap is that "does this Enter API lock?" is encoded only implicitly, as "the switch did not return". No method answers the question. Code that wants to skip a pointless call, or keep the statement list empty, would have to copy the mechanism list. That copy would then drift from this class. The class that owns the mapping from mechanism to expression should also own the yes/no answer.

I want a public query, isLockingMechanism, that switches over the same getDataConsistencyMechanism value. It returns true for exactly the five mechanisms that getCommonAPIImplementation handles and false otherwise. I follow the file's existing style: bare enum constants as case labels, no default branch, and a return after the switch. That way I never need the enum's type name, and mechanisms added later count as non-locking, just as they already fall through to the no-op in getCommonAPIImplementation. Its Javadoc states that the list must match getCommonAPIImplementation, so a future maintainer touching one switch knows to touch the other.

One alternative is to guard the top of getCommonAPIImplementation with the new query and drop the default return. Java would still demand a return after the switch, so I would end up with either an unreachable return or a new exception. The second would change behaviour if the two lists ever disagreed. I keep getCommonAPIImplementation's result unchanged. Its expression is what the elision path relies on, and a macro mapped to `((void)0)` is correct C where an empty expression would not be. I only move the no-op construction into a small private helper so it has one name and one place. The trailing comment and the method's Javadoc are updated to point at it and at the new query.

The statement form then becomes conditional. When isLockingMechanism is true, it appends the expression exactly as before. When it is false, it returns the empty CStatements. An empty CStatements is already what the constructor produces before anything is appended, so I introduce no new state. The comment in that method currently says it simply wraps the elision expression, and that would become false, so I reword it. The file header also claims other mechanisms "yield a zero cast to void", which is now only half the story. I extend it to mention the query and the empty statement form.

Here are two examples. Take an area using OSRESOURCEDATACONSISTENCY with resource R. Today the expression is GetResource(R) cast to void, and the statement list holds that one statement. Afterwards the expression and the statement list are the same, and isLockingMechanism returns true. Now take an area using NODATACONSISTENCY. Today the expression is `((void)0)` and the statement list holds one `((void)0)` statement. Afterwards the expression is still `((void)0)`, the statement list is empty, and isLockingMechanism returns false. OS_SPINLOCK and RTE_PLUGIN behave like the second example, because they already fell through before.

Edge cases are few. getDetServiceId, getSectionEntryName and generateCFunctionImplementation do not change. The Det-related parts of the generated function come from the shared overload, probably built independently of the statement form, so the Enter function keeps its checks even when its locking body is empty. The factory still constructs the class through the same three-argument constructor, and getOrCreateEnterAPIFunction keeps returning the same type. The new method is additive, so nothing that compiles today stops compiling. Whoever consumes getCommonAPIImplementationStatements probably just splices the list into a body. An empty list should splice as nothing, but that still has to be checked where it is used, in case some consumer assumed at least one statement.

A test should cover both branches for every mechanism value. For each of the five locking mechanisms, isLockingMechanism is true and the statement list holds one statement equal to the expression. For each remaining mechanism, the query is false, the statement list is empty, and getCommonAPIImplementation still renders the zero-cast-to-void no-op. That last check ensures macro elision is untouched. A loop over all enum values comparing "query is true" with "expression is not the no-op" would also catch the two switches drifting apart.

I do not touch the EB fast-lock partition lookup or the user callout path. Those mechanisms lock and are unaffected. The Exit counterpart probably has the same gap, but it lives in its own class and is a separate piece of work.

@@ -2,7 +2,8 @@
  * Builds the SWC Enter API for one exclusive area. getCommonAPIImplementation picks the C
  * expression for the area's data-consistency mechanism: getting the OS resource, suspending
  * interrupts, EB fast locking in the component's partition, or the user callout. Other mechanisms
- * yield a zero cast to void. The C function body is produced by a shared
+ * take no lock: isLockingMechanism reports false for them, their expression is a zero cast to void
+ * and their statement form is empty. The C function body is produced by a shared
  * generateCFunctionImplementation overload from the area, the executables and the Det service ID.
  */
 package lorlara.tresos.rte2.model.api.exclusivearea;
@@ -43,9 +44,29 @@
 	}
 
 	/**
+	 * Tells whether the exclusive area's data-consistency mechanism actually takes a lock on entry.
+	 * The mechanisms listed here must match those handled by getCommonAPIImplementation.
+	 * 
+	 * @return true if entering the area locks, false if the Enter API is a no-op.
+	 */
+	public boolean isLockingMechanism() {
+		switch (this.getExclusiveArea().getDataConsistencyMechanism()) {
+			case OSRESOURCEDATACONSISTENCY:
+			case ALLINTDATACONSISTENCY:
+			case OSINTDATACONSISTENCY:
+			case EBFASTLOCK:
+			case USERCALLOUTCONSISTENCY:
+				return true;
+		}
+		// NODATACONSISTENCY, COOPERATIVERUNNABLEPLACEMENT, OS_SPINLOCK and RTE_PLUGIN take no lock.
+		return false;
+	}
+
+	/**
 	 * Gets mapped api object.
 	 * 
-	 * @return the mapped api object.
+	 * @return the mapped api object, or the no-op expression ((void)0) if isLockingMechanism is
+	 *         false.
 	 */
 	@Override
 	protected ICValue getCommonAPIImplementation() {
@@ -65,6 +86,15 @@
 		}
 		// NODATACONSISTENCY, COOPERATIVERUNNABLEPLACEMENT, OS_SPINLOCK and RTE_PLUGIN reach this
 		// line, producing the no-op expression ((void)0).
+		return this.getNoOperationImplementation();
+	}
+
+	/**
+	 * Builds the expression used when the exclusive area takes no lock.
+	 * 
+	 * @return the no-op expression ((void)0).
+	 */
+	private ICValue getNoOperationImplementation() {
 		return CPrimitiveValue.signedValue(0L).castTo(VoidImplementationDataType.VOID);
 	}
 
@@ -81,9 +111,12 @@
 
 	@Override
 	public CStatements getCommonAPIImplementationStatements() {
-		// Wraps the same mechanism expression used for elision as a statement list.
+		// Wraps the same mechanism expression used for elision as a statement list. Mechanisms
+		// that take no lock leave the list empty instead of emitting a lone ((void)0) statement.
 		final CStatements statements = new CStatements();
-		statements.appendsn(getCommonAPIImplementation());
+		if (this.isLockingMechanism()) {
+			statements.appendsn(getCommonAPIImplementation());
+		}
 		return statements;
 	}
 }
